The pairing result's read-aloud button can only start or abort. Pressing stop and then play again flushes the queue and starts the whole horoscope text from its first word. For the long texts this is tedious for anyone who pauses halfway.

Play after a stop should continue with the sentence that was interrupted. Reaching the end of the text should make the next play start from the top again. A long press on the same button should restart from the beginning at any time. If there is no text to read, the button should not switch to its stop icon.

Today the play/stop button hands the whole of text1 to the engine as one utterance. It uses QUEUE_FLUSH and always reuses the utterance id "1". The stop branch calls tts.stop(), and nothing remembers how far the engine got. The next click therefore calls speak on the full text again. The progress listener leaves onStart empty, and onDone flips the icon back to play whenever any utterance completes. That is fine for a single utterance, but it is the reason there is no notion of position at all.

TextToSpeech has no pause call, so resuming inside one long utterance is not possible. What the engine does offer is per-utterance progress. If I queue the text as several utterances, each with its own id, onStart tells me which one is being read. A stop then leaves me with a known restart point. Sentences are the natural unit here. Restarting an interrupted sentence from its beginning sounds natural to a listener, and the loss is at most one sentence.

To cut the text I use java.text.BreakIterator.getSentenceInstance with Locale.GERMAN. It is in the standard library and matches the language the engine is set to. The obvious alternative, splitting on ". ", would break on question marks and exclamation marks and would need its own trimming rules. A new static helper, splitSentences, walks the boundaries, trims each piece and drops empty ones. A null text gives an empty list. That matters because text1 comes straight from sunSunParship.get(mParam1), and the existing comment already says a missing key yields null.

The state lives in two new fields. segments1 is the list of sentences. position1 is the index of the sentence the engine started last. position1 is written from the engine's thread in onStart and read on the UI thread in the click handler, so I declare it volatile. The old map field existed only to carry the single id "1". Reusing one shared HashMap across several speak calls would make every queued sentence depend on the map's state at call time. So a second helper, speakFrom, builds a fresh map per sentence with the index as the utterance id. It passes QUEUE_FLUSH for the first sentence and QUEUE_ADD for the rest. With the field gone, its comment goes with it. The comments on text1 and playing1 also describe single-utterance behaviour, so I rewrite them. The header comment of the class gets the same treatment.

In onCreateView, right after text1 is assigned, I compute segments1 and reset position1 to 0. The text is fixed for the dialog's lifetime, so splitting once is enough.

The stop branch of the click handler stays as it is: it stops the engine, shows the play icon and clears playing1. It deliberately leaves position1 alone. The play branch first returns if segments1 is empty. Otherwise it clamps position1 back to 0 if it is somehow past the end, calls speakFrom(position1), then shows the stop icon and sets playing1 as before. Today a null text still switches the button to stop even though nothing will be spoken. The early return fixes that visible oddity, and I mention it in the task because a user will notice it.

The long press gets its own listener. It sets position1 to 0, calls speakFrom(0) and puts the button in the playing state. It returns true so the normal click does not also fire. Because speakFrom starts with QUEUE_FLUSH, this works both while reading, where it jumps back to the start, and while stopped. If there are no sentences it returns false and does nothing.

onDone needs the most care. With several utterances it fires after every sentence, so resetting the icon on each one would show play while the engine keeps reading. The handler now acts only when the finished id equals segments1.size() - 1, the last sentence. It then resets position1 to 0, restores the play icon and clears playing1, so the next play starts from the top. The id arrives on the engine thread, so it is captured as a final parameter and compared inside the Runnable that already hops to the UI thread. The existing getActivity() check stays in front.

On some engines or platform levels, stop() may report the interrupted utterance through onDone. If that utterance is not the last sentence, the new check ignores it, which is what I want. If it is the last sentence, position1 resets to 0, which merely makes the next play start over. Either way the icon state is already correct, because the stop branch set it.

onStart parses the id with Integer.parseInt inside a try. Every id this dialog produces is numeric, but a malformed id should not take down the engine's callback thread, so a NumberFormatException is swallowed, following the empty catch style used for the QR code.

onStop keeps halting speech and showing play. Its comment now says the reading position survives, so coming back to the dialog and pressing play continues where the user left off. The close button still stops and dismisses, and nothing there depends on the position.

Take an example text of "Ihr seid ein Feuerpaar. Streit gibt es selten. Liebe hält lange." This splits into three sentences with ids "0", "1" and "2". Suppose the user presses stop while "Streit gibt es selten." is being read. Under the present code, play again speaks all three sentences from "Ihr seid ein Feuerpaar." Under the new code, onStart had set position1 to 1, so play queues sentences 1 and 2 and resumes with "Streit gibt es selten." When id "2" is done, position1 returns to 0 and the icon shows play. A long press at any point queues 0, 1 and 2 again. For a key missing from sunSunParship, today the button turns to stop and stays there. With the change, segments1 is empty and the button stays on play.

A test should cover several things. splitSentences should yield three trimmed sentences for the example above and an empty list for null and for whitespace. onDone for a non-final id should leave playing1 true. onDone for the final id should reset position1 and playing1. The long press must return true only when there are sentences. One edge to keep in mind: the sentence iterator may split after a German abbreviation such as "z. B.". That only makes the resume granularity finer and loses no text.

@@ -1,9 +1,11 @@
 /*
  * Shows a pairing result in a dialog without a title. The key passed as the first argument picks
  * two headings for the banner and a text from AstroloverApp.sunSunParship, and a play/stop button
- * reads that text aloud in German through a TextToSpeech engine. onCreate starts the engine and
- * onCreateView builds the views and fills text1. The click handler, the engine's completion
- * callback and onStop share the playing1 flag and button1's icon. A QR code built from the current
+ * reads that text aloud in German through a TextToSpeech engine, sentence by sentence, so that a
+ * play click after a stop resumes with the interrupted sentence and a long press starts over.
+ * onCreate starts the engine and onCreateView builds the views, fills text1 and cuts it into
+ * sentences. The click handlers, the engine's progress callbacks and onStop share the playing1
+ * flag, the reading position and button1's icon. A QR code built from the current
  * username sits under the text, and onDestroy releases the engine.
  */
 package de.velnonia.astrolover.Party;
@@ -34,7 +36,10 @@
 import de.velnonia.astrolover.AstroloverApp;
 import de.velnonia.astrolover.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -63,19 +68,25 @@
     private TextToSpeech tts = null;
     private AppCompatImageButton button1;
     /**
-     * Text handed to the engine; it stays empty until onCreateView copies the looked-up text here.
+     * Text to be read; it stays empty until onCreateView copies the looked-up text here and cuts
+     * it into segments1.
      */
     private String text1 = "";
     /**
-     * True from a click that starts speech until the stop click, the end of the utterance or
-     * onStop; it picks the click branch and matches the stop icon being shown.
+     * text1 cut into sentences; each one is queued as its own utterance whose id is its index.
+     */
+    private List<String> segments1 = new ArrayList<>();
+    /**
+     * Index of the sentence the engine started last. A play click resumes there; it goes back to
+     * 0 once the last sentence is done or a long press restarts the text. Written on the engine's
+     * thread, read on the UI thread.
+     */
+    private volatile int position1 = 0;
+    /**
+     * True from a click or long press that starts speech until the stop click, the end of the
+     * last sentence or onStop; it picks the click branch and matches the stop icon being shown.
      */
     private boolean playing1 = false;
-    /**
-     * Parameters for speak; only the utterance id is put in, and the engine needs that id to
-     * report progress to the listener.
-     */
-    private HashMap<String, String> map = new HashMap<>();
 
     /**
      * The framework recreates fragments through this no-argument constructor, so input travels in
@@ -131,12 +142,18 @@
                     tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
-
+                            // Remembers which sentence is being read, so that a stop can resume
+                            // there; every id queued by speakFrom is a sentence index.
+                            try {
+                                position1 = Integer.parseInt(s);
+                            } catch (NumberFormatException e) {
+                            }
                         }
 
                         @Override
-                        public void onDone(String s) {
-                            // Restores the play icon once an utterance completes. button1 is
+                        public void onDone(final String s) {
+                            // Only the end of the last sentence finishes the reading: the play
+                            // icon comes back and the next play starts from the top. button1 is
                             // assigned in onCreateView, and an utterance only exists after a click
                             // on that button.
                             // The engine calls this on its own thread: the views change on the UI
@@ -145,6 +162,8 @@
                                 @Override
                                 public void run() {
                                     if (getActivity() == null) return;
+                                    if (!String.valueOf(segments1.size() - 1).equals(s)) return;
+                                    position1 = 0;
                                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                                     playing1 = false;
                                 }
@@ -188,19 +207,32 @@
             @Override
             public void onClick(View v) {
                 // Stopping resets the icon and flag right away instead of waiting for the progress
-                // listener.
+                // listener; position1 is kept, so the next play resumes with the interrupted
+                // sentence.
                 if(playing1) {
                     tts.stop();
                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
                     playing1 = false;
                 } else {
-                    // QUEUE_FLUSH drops anything still queued, so each play click starts text1
-                    // from the beginning; every utterance reuses the id "1".
-                    map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "1");
-                    tts.speak(text1, TextToSpeech.QUEUE_FLUSH, map);
+                    // Nothing to read: the button keeps showing play.
+                    if (segments1.isEmpty()) return;
+                    if (position1 >= segments1.size()) position1 = 0;
+                    speakFrom(position1);
                     button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
                     playing1 = true;
                 }
+            }
+        });
+        // A long press reads the text again from its first sentence, whether or not it is playing.
+        button1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (segments1.isEmpty()) return false;
+                position1 = 0;
+                speakFrom(0);
+                button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_stop));
+                playing1 = true;
+                return true;
             }
         });
         // Maps the key's first three characters to one of the twelve entries of
@@ -306,9 +338,11 @@
         });
         ((TextView) view.findViewById(R.id.banner)).setText(banner);
         ((TextView) view.findViewById(R.id.content1)).setText(AstroloverApp.sunSunParship.get(mParam1));
-        // Same lookup as the line above; a key missing from the map gives null both on screen and
-        // for speech.
+        // Same lookup as the line above; a key missing from the map gives null on screen and no
+        // sentences for speech.
         text1 = AstroloverApp.sunSunParship.get(mParam1);
+        segments1 = splitSentences(text1);
+        position1 = 0;
 
         // The two-argument fromHtml exists from API 24 on, and older devices use the one-argument
         // form; either way the connect string is first formatted with the username.
@@ -346,7 +380,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Halts speech whenever the dialog leaves the screen; the button shows play again.
+        // Halts speech whenever the dialog leaves the screen; the button shows play again, and the
+        // reading position is kept so that play continues with the interrupted sentence.
         tts.stop();
         // Relies on onCreateView having run, since button1 is assigned only there.
         button1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_play));
@@ -359,4 +394,34 @@
         // The engine keeps its service connection until it is shut down.
         tts.shutdown();
     }
+
+    /**
+     * Cuts text into sentences for the German voice; a null or blank text gives no sentences.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        if (text == null) return sentences;
+        BreakIterator iterator = BreakIterator.getSentenceInstance(Locale.GERMAN);
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            String sentence = text.substring(start, end).trim();
+            if (!sentence.isEmpty()) {
+                sentences.add(sentence);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Queues the sentences from index from to the end, each with its index as utterance id; the
+     * first one flushes whatever is still queued.
+     */
+    private void speakFrom(int from) {
+        for (int i = from; i < segments1.size(); i++) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+            tts.speak(segments1.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, params);
+        }
+    }
 }
